Web links to a listing page are worked out in detail: which screen they mean, the id, the data source, the kind of deal. When the router has no route for such a link, all of that is thrown away. The entry screen simply closes and the user sees nothing. A fully understood link should open its detail screen in that case, with matching extras, and the data source should read the same in every device language. Links with a bad id, or office links that are neither rent nor sale, should open nothing. Routed and interrupted links must behave as today.

This activity does two jobs that never meet. It reads the path of a web link into a detail class and a set of extras on an Intent, and then it calls ARouter with the original uri. The ARouter call receives uri, the activity and a callback, nothing else. The Intent that the parsing fills so carefully is not passed along and not started, so every class and extra placed on it is lost when onCreate ends.

The loss shows in onLost. That callback runs when ARouter finds no route, and today it calls super.onLost and then finishes the activity. For a link that the parsing understood completely, this is the moment when the filled Intent would be useful, and it is ignored. From the user's side, tapping the link opens the app and closes the entry screen without showing the listing.

Take the path /abc/sale/12345. Under the present lines dataSource becomes "abc", the Intent gets QFHouseDetailActivity and bizType "SALE", the id passes the pattern, and temp_data_source "ABC" and loupanId "12345" are added. ARouter is then asked for that same path. A path that carries a listing id is probably not registered as a route, so onLost runs and the screen finishes with the Intent unused. With the change, onLost starts that Intent first and finishes afterwards, so the house detail screen opens with those three extras.

One obvious alternative is to start the Intent straight away and skip ARouter whenever parsing succeeds. I decide against it. The comment above the navigation call says that the route table and the interceptors decide where the user lands, and a direct start would take that decision away for any link that has a route today. Using the parsed Intent only in onLost keeps ARouter first and changes just the outcome that currently leads nowhere.

Interruption is a different matter from loss. When onInterrupt runs, an interceptor has looked at a known route and stopped it, so opening the detail screen anyway would go against that decision. That callback therefore keeps finishing without starting anything, and I want a comment there to say so, because the two callbacks look alike and someone could easily copy the fallback into both.

Once the Intent is really started, its half-filled states begin to matter. At present the class is set as soon as the type is recognised, before the id is checked. For /abc/sale/012 the Intent holds QFHouseDetailActivity and bizType "SALE" but no loupanId, because the pattern refuses a leading zero. Today that is harmless since nobody uses the Intent. Starting it would open a detail screen with no listing to show, which is worse than closing.

So I collect the findings in locals first: detailClass, bizType and countryShortName next to the existing bizId and dataSource. The Intent is filled in one place, and only if there is a class and the id matches the pattern. For /abc/sale/012 the new lines leave the Intent empty, and the activity closes as it does now. Checking for loupanId at the point of launch would also work, but then the meaning of a complete link would be spread over two places.

The class is set last, after all the extras. That gives a simple rule for the fallback: an Intent with a component is complete, one without is not to be started. It also holds if something throws while the extras are being added, since the component would still be missing at that point. The small method that launches the screen checks getComponent and returns quietly when it is null.

Office links need one correction of their own. The present code sets QFOfficeBuildingDetailActivity before it looks at the type, so a four-segment link of the office kind with a type such as "lease" gets the office class and an id but no bizType. The new lines choose the class inside the rent and sale branches only. Such a link then opens nothing, while rent and sale carry "RENT" and "SALE" as the parsing already intends.

The other types keep their meaning. A newhouse or garden link has a class and no bizType, so the extra is left out rather than added as null. An abroad link keeps passing the country exactly as written in countryShortName, with the upper-cased form in temp_data_source. A school link has an empty branch today and still picks no screen; I only state in a comment that this is deliberate, since an empty branch now decides whether anything opens.

The data source has a quieter flaw that begins to count as soon as the extra is delivered. It is upper-cased with toUpperCase and no locale, which follows the language of the device. On a phone set to Turkish, "dali" becomes a word ending in a dotted capital I instead of "DALI", and a screen or server that compares the value would probably not recognise it. Passing Locale.ROOT gives "DALI" everywhere, and it changes nothing for a source like "abc". It needs an import of java.util.Locale.

Inside onLost the order is start first, then finish. The activity is still alive and is a valid context, so startActivity needs no extra flags, and finishing right after keeps the entry screen off the back stack, as the comment in onArrival wants. The Intent is used from the anonymous callback, so I make it final. The header comment and the one above the navigation call should mention the fallback, because both would otherwise describe only the router.

One thing still has to be checked outside this code: the detail screens should read their listing from loupanId, temp_data_source, bizType and countryShortName under exactly those names. They probably do, since the parsing uses these names already, and I leave the names and the string type of the id untouched. The screens also have to be declared in the manifest, which is very likely given that they are ordinary detail pages.

A test should pin down the outcomes rather than the parsing steps. With no matching route, /abc/sale/12345 on an accepted web authority starts QFHouseDetailActivity with loupanId "12345", temp_data_source "ABC" and bizType "SALE", and the activity finishes. The same path ending in 012 or 12a starts nothing and still finishes. An office link with an unknown type starts nothing, a rent one starts the office screen with "RENT". An interrupted route starts nothing even for a complete link, and a Turkish default locale does not alter the data source.

@@ -2,8 +2,9 @@
  * Entry screen for incoming links. It reads the URI from the launching intent. For web links on a
  * fixed set of authorities, it parses the path into a data source, an entity type and a numeric
  * id, and fills an Intent with a detail-screen class and extras. It then hands the same URI to
- * ARouter and finishes itself when the route arrives, is interrupted or is lost, so it does not
- * stay on screen.
+ * ARouter. When ARouter has no route for a link that was understood in full, the filled Intent is
+ * started instead, so the link still opens its detail screen. The activity finishes itself when
+ * the route arrives, is interrupted or is lost, so it does not stay on screen.
  */
 package com.valtavan.androidclient.activities;
 
@@ -24,6 +25,7 @@
 import com.valtavan.user.garden.activity.QFGardenDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QFSchemeFilterActivity extends MyBaseActivity {
@@ -35,9 +37,16 @@
         // below compare against them under those names.
         String host = uri.getScheme();
         String path = uri.getAuthority();
-        Intent intent = new Intent();
+        // Filled only when the whole link has been understood, with the class set last. An Intent
+        // without a component therefore means there is no detail screen to open for this URI.
+        final Intent intent = new Intent();
         String bizId = null;
         String dataSource = null;
+        // What else the path says about the target: the detail screen, the kind of deal for
+        // houses and offices, and the country for abroad links. Each stays null when not given.
+        Class<?> detailClass = null;
+        String bizType = null;
+        String countryShortName = null;
         try {
             if (("http".equalsIgnoreCase(host) || "https".equalsIgnoreCase(host))
                     && ("m.listings.example".equalsIgnoreCase(path)
@@ -58,47 +67,59 @@
                         String entityType = pathSegments.get(1);
                         bizId = pathSegments.get(2);
                         if ("newhouse".equalsIgnoreCase(entityType)) {
-                            intent.setClass(QFSchemeFilterActivity.this, QFNewHouseDetailActivity.class);
+                            detailClass = QFNewHouseDetailActivity.class;
                         } else if ("sale".equalsIgnoreCase(entityType)) {
-                            intent.setClass(QFSchemeFilterActivity.this, QFHouseDetailActivity.class);
-                            intent.putExtra("bizType", "SALE");
+                            detailClass = QFHouseDetailActivity.class;
+                            bizType = "SALE";
                         } else if ("rent".equalsIgnoreCase(entityType)) {
-                            intent.setClass(QFSchemeFilterActivity.this, QFHouseDetailActivity.class);
-                            intent.putExtra("bizType", "RENT");
+                            detailClass = QFHouseDetailActivity.class;
+                            bizType = "RENT";
                         } else if ("garden".equalsIgnoreCase(entityType)) {
-                            intent.setClass(QFSchemeFilterActivity.this, QFGardenDetailActivity.class);
+                            detailClass = QFGardenDetailActivity.class;
                         } else if ("school".equalsIgnoreCase(entityType)) {
-
+                            // No detail screen is chosen for a school link, so the Intent stays
+                            // empty and only ARouter can open it.
                         }
                     } else if (4 == pathSegments.size()) {
                         if ("office".equalsIgnoreCase(pathSegments.get(1))) {
                             dataSource = pathSegments.get(0);
                             String entityType = pathSegments.get(2);
                             bizId = pathSegments.get(3);
-                            intent.setClass(QFSchemeFilterActivity.this, QFOfficeBuildingDetailActivity.class);
+                            // An office link is either a rent or a sale. Any other type has no
+                            // bizType to hand over, so no screen is chosen for it.
                             if ("rent".equalsIgnoreCase(entityType)) {
-                                intent.putExtra("bizType", "RENT");
+                                detailClass = QFOfficeBuildingDetailActivity.class;
+                                bizType = "RENT";
                             } else if ("sale".equalsIgnoreCase(entityType)) {
-                                intent.putExtra("bizType", "SALE");
+                                detailClass = QFOfficeBuildingDetailActivity.class;
+                                bizType = "SALE";
                             }
                         } else if ("haiwai".equalsIgnoreCase(pathSegments.get(0))) {
                             dataSource = pathSegments.get(1);
                             bizId = pathSegments.get(3);
-                            intent.setClass(QFSchemeFilterActivity.this, QFAbroadDetailActivity.class);
-                            intent.putExtra("countryShortName", dataSource);
+                            detailClass = QFAbroadDetailActivity.class;
+                            countryShortName = dataSource;
                         }
                     }
                 }
                 // The id must be a positive integer with no leading zero. "12345" passes, while
-                // "0", "012" or "12a" leave loupanId and temp_data_source unset.
+                // "0", "012" or "12a" leave the Intent empty, as does a link without a screen.
                 Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-                if (!TextUtils.isEmpty(bizId) && pattern.matcher(bizId).matches()) {
+                if (null != detailClass && !TextUtils.isEmpty(bizId)
+                        && pattern.matcher(bizId).matches()) {
                     if (!TextUtils.isEmpty(dataSource)) {
-                        // The data source is added upper-cased, so "abc" is sent as "ABC", and
-                        // only when the id has passed the check.
-                        intent.putExtra("temp_data_source", dataSource.toUpperCase());
+                        // The data source is added upper-cased, so "abc" is sent as "ABC",
+                        // whatever the language of the device.
+                        intent.putExtra("temp_data_source", dataSource.toUpperCase(Locale.ROOT));
+                    }
+                    if (!TextUtils.isEmpty(bizType)) {
+                        intent.putExtra("bizType", bizType);
+                    }
+                    if (!TextUtils.isEmpty(countryShortName)) {
+                        intent.putExtra("countryShortName", countryShortName);
                     }
                     intent.putExtra("loupanId", bizId);
+                    intent.setClass(QFSchemeFilterActivity.this, detailClass);
                 }
             }
         } catch (Exception e) {
@@ -107,8 +128,9 @@
             NToast.showException(QFSchemeFilterActivity.this, e);
         }
 
-        // Navigation goes through ARouter with the original URI, so its route table and
-        // interceptors decide where the user lands.
+        // Navigation goes through ARouter with the original URI first, so its route table and
+        // interceptors decide where the user lands. The Intent filled above is used only when
+        // ARouter has no route for the URI.
         ARouter.getInstance().build(uri).navigation(QFSchemeFilterActivity.this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -125,12 +147,14 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 super.onInterrupt(postcard);
+                // An interceptor stopped a known route, so the parsed screen stays closed too.
                 QFSchemeFilterActivity.this.finish();
             }
 
             @Override
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
+                openParsedDetail(intent);
                 QFSchemeFilterActivity.this.finish();
             }
         });
@@ -141,4 +165,15 @@
     protected String getPageTitle() {
         return null;
     }
+
+    /**
+     * Starts the detail screen that the link was parsed into, with the extras gathered for it.
+     * Does nothing when the link named no known screen or its id was not valid.
+     */
+    private void openParsedDetail(Intent intent) {
+        if (null == intent.getComponent()) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
